The log upload only ever sends one file: the newest finished daily log. Every older log in the directory is deleted without being sent, and when that single upload fails the older logs are still thrown away. It also assumes today's log always sorts last, so any other file in the directory can push today's log into the delete range. Every finished log should reach the service, oldest first. A log should only be removed once it has been confirmed, and failed ones should wait for the next run. Only the collector's own files, ending in .log, should be touched, and today's log never.

Today uploadLogs lists the directory held in target and sorts the names. It then picks one file, the last name, or the second-to-last when the last name equals today's yyyyMMdd.log. It reads that file, wraps it as JSON with "type" and "error", and sends it through the BugTrackMessageService behind TrackUploader.service. After that it deletes the first count names in sorted order, where count is size when the upload succeeded and size - 1 when it did not.

So only one file is ever sent. Take a directory with 20240101.log, 20240102.log, 20240103.log and today's log. The sort leaves today's log last, so fileName becomes 20240103.log and size drops to 3. If the service confirms, count is 3 and all three past logs are deleted. The first two were never uploaded. If the service fails, count is 2 and 20240101.log and 20240102.log are deleted anyway, while 20240103.log is kept. In both cases older error logs are lost without being sent. That defeats the purpose of a collector that exists to get them to the server. It matters most after the app has been offline for a few days, which is exactly when several logs pile up.

The second weakness is how today's log is recognised. It is only excluded when it sorts last. The directory listing is unfiltered, so any other name that sorts after a digit-led date name changes the picture. Take 20240101.log, notes.txt and today's log. The sorted order puts notes.txt last. It is not today's log, so notes.txt itself is read and uploaded, size stays 3, and a successful upload deletes all three, including the log that is still being written. The collector should neither send nor delete files it did not write.

What I want is a loop over every finished log, oldest first. Each one is uploaded on its own and deleted only once its own upload is confirmed. On the first failure the run stops, and that log and every newer one stay on disk for the next call. With the first example and a working service, 20240101.log, 20240102.log and 20240103.log are each sent and each deleted, and today's log stays. With a service that fails on the first attempt, nothing is deleted. With the second example only 20240101.log is pending, and notes.txt and today's log are left alone.

I stop at the first failure rather than skipping to the next file. A failure here almost always means the service is unreachable, its holder has no target, or the reply says no. Trying the remaining files in that state just repeats the same failing call. Stopping also keeps the rule simple: whatever remains on disk is exactly the range that has not been confirmed, in date order. The code could also suggest keeping the single-file upload and just not deleting older files on failure. But older logs would then wait forever behind the newest one and never be sent, so that does not solve the problem.

To keep uploadLogs readable I split it. One helper lists the pending logs: the names that end in the .log suffix and are not today's name, sorted. One sends a single log and returns whether the service confirmed it. One builds the JSON payload. One produces today's log name. The suffix becomes a private constant next to the other static field, because both the listing and today's name depend on it. uploadLogs itself keeps the synchronized block on the collector and the null check on target, then loops. Holding the lock across the whole loop still means two calls on the same collector cannot pick and delete the same files. The cost is that a second caller now waits for several network calls instead of one. I accept that, since the method was already blocking on the network while holding the lock.

The per-file upload keeps every rule the single upload had. If building the JSON throws, the payload is empty, nothing is sent and the log counts as not uploaded. TrackUploader.service is still read and its target cast to BugTrackMessageService. A null target means nothing is sent and the upload fails. Any Throwable from logCollect is swallowed and leaves the response null, which counts as a failure. An empty response is a failure. A reply is read through new JSONObject(response).get("success") cast to Boolean, and a JSONException there is still rethrown unchecked through sneakyThrow.

That rethrow now has one new consequence. It leaves uploadLogs in the middle of the loop. Logs that were confirmed earlier in the same run have already been deleted. The log whose reply was malformed is kept, and so are all newer ones. That matches the old promise that a bad reply deletes nothing it has not confirmed, and I adjust the comment to say "before this log is deleted".

The early exits fall out of the listing. A missing directory, a path that is not a directory, an empty directory, or a directory holding only today's log all give an empty pending list, so uploadLogs returns without touching anything. This is what the separate exists/isDirectory/length check and the size-below-two return did before. A null target still returns at once, as it does now.

Callers are unaffected in signature. Tests build a collector as new ResultCallback(0, dir, null) and pass it to uploadLogs. That still compiles and still reads the directory from target. No other interface method touches the log code, so onInput, onItemChildClick, the OkHttp callbacks and both onResult overloads stay as they are. The payload format sent to the service is unchanged: the same two keys with the same values, packed the same way. The server sees more requests, one per log, but no new shape.

A few caller-visible differences need saying plainly. More than one log can be sent per call. A failed upload no longer deletes older logs. Files without the .log suffix are neither uploaded nor deleted any more. Today's log is skipped wherever it sorts, not only when it sorts last.

The class comment says uploadLogs reads a log directory from target. I extend it to say that it sends each finished log, so the summary stays true. The comments on sorting and on size reduction inside the old body no longer describe anything and go with it. The sorting comment moves into the listing helper, and the note about which files are kept moves into the loop.

A test should pin down a few cases. Three past logs plus today's log with a confirming service: all three are sent oldest first and deleted, and today's log survives. The same directory with a failing service: nothing is deleted. A service that confirms the first upload and then returns an invalid reply: the first log is gone, the rest remain, and the JSONException escapes. A stray non-log file sorting after today's log: it is never sent and never deleted, and today's log is not deleted. Finally, a directory holding only today's log should produce no call to the service at all.

@@ -4,8 +4,8 @@
  * the types it expects, so an instance only works for the callbacks matching how it was built. For
  * example, asset child clicks expect a child adapter and an item provider, the OkHttp callbacks
  * expect a WebSocketSession and a Request, and the bucket result expects an ItemStatListener and
- * an ObaCreator. The static uploadLogs reads a log directory from target, and getInstance lazily
- * shares one type-0 instance.
+ * an ObaCreator. The static uploadLogs reads a log directory from target and sends each finished
+ * log in it, deleting only the confirmed ones, and getInstance lazily shares one type-0 instance.
  */
 package app.callback;
 
@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,6 +98,11 @@
      * a partly built instance.
      */
     public static volatile ResultCallback instance;
+
+    /**
+     * Only files with this suffix in the log directory are uploaded or deleted by uploadLogs.
+     */
+    private static final String LOG_SUFFIX = ".log";
 
     public ResultCallback(int type, Object target, Object data) {
         this.type = type;
@@ -234,73 +240,73 @@
             if (errorLogCollector.target == null) {
                 return;
             }
-            if (!((File) errorLogCollector.target).exists() || !((File) errorLogCollector.target).isDirectory() || ((File) errorLogCollector.target).list().length == 0) {
+            File logDir = (File) errorLogCollector.target;
+            List<String> fileNames = listPendingLogs(logDir);
+            if (fileNames.isEmpty()) {
                 return;
             }
-            ArrayList fileNames = new ArrayList();
-            for (String name : ((File) errorLogCollector.target).list()) {
-                fileNames.add(name);
-            }
-            // Sorting by name puts the newest yyyyMMdd log last. With three files where the last
-            // is today's, fileName becomes the second and size drops to 2.
-            Collections.sort(fileNames);
-            String fileName = (String) fileNames.get(fileNames.size() - 1);
-            int size = fileNames.size();
-            // today's log is still being written, so it is neither uploaded nor deleted
-            if (fileName.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                if (fileNames.size() < 2) {
+            // Logs are sent oldest first and each one is deleted only after its own upload was
+            // confirmed. The first failure stops the run, so that log and every newer one stay
+            // for the next call.
+            for (String fileName : fileNames) {
+                if (!uploadLog(logDir, fileName)) {
                     return;
-                } else {
-                    fileName = (String) fileNames.get(fileNames.size() - 2);
-                    size--;
                 }
-            }
-            // If building the JSON fails, payload is empty, no upload is tried, and uploaded stays
-            // false.
-            String content = FileUtil.readFile(((File) errorLogCollector.target).getAbsolutePath(), fileName);
-            JSONObject json = new JSONObject();
-            String payload;
-            try {
-                json.put("type", "id");
-                json.put("error", content);
-                payload = json.toString();
-            } catch (Exception e) {
-                payload = "";
-            }
-            boolean uploaded = false;
-            // The service's target must be a BugTrackMessageService; when it is null, nothing is
-            // sent and the upload counts as failed.
-            BillSaveListener serviceHolder = TrackUploader.service;
-            if (!TextUtil.isEmpty(payload)) {
-                BugTrackMessageService bugTrackMessageService = (BugTrackMessageService) serviceHolder.target;
-                if (bugTrackMessageService != null) {
-                    String response = null;
-                    try {
-                        // Any Throwable from logCollect is swallowed, leaving response null, which
-                        // counts as not uploaded.
-                        response = bugTrackMessageService.logCollect(TextUtil.pack(payload));
-                    } catch (Throwable th) {
-                    }
-                    if (!TextUtil.isEmpty(response)) {
-                        try {
-                            // A reply that is not valid JSON is rethrown unchecked, leaving
-                            // uploadLogs before any file is deleted.
-                            uploaded = (Boolean) new JSONObject(response).get("success");
-                        } catch (JSONException e) {
-                            throw sneakyThrow(e);
-                        }
-                    }
-                }
-            }
-            // keep the newest uploadable log when the upload failed
-            int count = uploaded ? size : size - 1;
-            // Files are deleted oldest first. With 4 eligible files, a successful upload deletes
-            // all 4, including the uploaded one, while a failure deletes 3. Today's log is never
-            // in range because size was reduced.
-            for (int i = 0; i < count; i++) {
-                String name = (String) fileNames.get(i);
-                new File((File) errorLogCollector.target, name).delete();
-            }
+                new File(logDir, fileName).delete();
+            }
+        }
+    }
+
+    // Lists the finished logs in the directory, oldest first. Today's log is still being written
+    // and files without the log suffix do not belong to the collector, so neither is listed.
+    private static List<String> listPendingLogs(File logDir) {
+        List<String> pending = new ArrayList<String>();
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            return pending;
+        }
+        String todayLog = todayLogName();
+        for (String name : logDir.list()) {
+            if (name.endsWith(LOG_SUFFIX) && !name.equals(todayLog)) {
+                pending.add(name);
+            }
+        }
+        // Sorting by name puts the yyyyMMdd logs in date order.
+        Collections.sort(pending);
+        return pending;
+    }
+
+    // Sends one log and reports whether the service confirmed it.
+    private static boolean uploadLog(File logDir, String fileName) {
+        String content = FileUtil.readFile(logDir.getAbsolutePath(), fileName);
+        // If building the JSON fails, payload is empty, no upload is tried, and the log counts as
+        // not uploaded.
+        String payload = buildPayload(content);
+        // The service's target must be a BugTrackMessageService; when it is null, nothing is
+        // sent and the upload counts as failed.
+        BillSaveListener serviceHolder = TrackUploader.service;
+        if (TextUtil.isEmpty(payload)) {
+            return false;
+        }
+        BugTrackMessageService bugTrackMessageService = (BugTrackMessageService) serviceHolder.target;
+        if (bugTrackMessageService == null) {
+            return false;
+        }
+        String response = null;
+        try {
+            // Any Throwable from logCollect is swallowed, leaving response null, which counts as
+            // not uploaded.
+            response = bugTrackMessageService.logCollect(TextUtil.pack(payload));
+        } catch (Throwable th) {
+        }
+        if (TextUtil.isEmpty(response)) {
+            return false;
+        }
+        try {
+            // A reply that is not valid JSON is rethrown unchecked, leaving uploadLogs before
+            // this log is deleted. Logs confirmed earlier in the same run are already gone.
+            return (Boolean) new JSONObject(response).get("success");
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -337,6 +343,23 @@
         return instance;
     }
 
+    // wraps one log's content in the JSON body the service expects
+    private static String buildPayload(String content) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "id");
+            json.put("error", content);
+            return json.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // the name of the log that is still being written today
+    private static String todayLogName() {
+        return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + LOG_SUFFIX;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
